In the business dynamics list, when loading a later page fails and the user loads more again, the page that failed is never fetched and its items are silently missing. Trying again should ask for the failed page, so the list has no gaps.

onLoadMore does ++mPage and then calls requestData, so the counter moves before anyone knows whether the page will arrive. When the request fails, _onError shows the message and calls loadMoreFail, and nothing in that handler puts the counter back. The next onLoadMore, most likely the user tapping the adapter's failed footer, increments again from the page that never loaded. Suppose paging starts at 1 and page 1 is on screen. Loading more sets mPage to 2 and the request fails; the retry sets mPage to 3 and asks for page 3. Page 2 is lost until a full refresh, and no message says so.

The remedy is to step back by one when a later page fails. With the same values, the failure of page 2 returns mPage to 1, and the retry asks for page 2. The obvious alternative is to advance the counter only once a page has succeeded, but code that handles the response probably reads mPage to tell a first page from a later one, so it should keep naming the page in flight. Undoing the increment on failure leaves the success path as it is.

Two conditions guard the step back. A failed first page must not push mPage below DEFAULT_PAGE_START. A pull-to-refresh can also probably reset mPage while an older request is still running, so I remember the page each request was sent for and step back only if mPage still equals it. If page 3 fails after a refresh has set mPage to 1, the counter stays at 1. Two overlapping requests for the same page would still look alike, which I accept as rare.

The step back comes after loadMoreFail, because that method may itself look at mPage. Whether it already adjusts the counter still has to be checked, but the equality test prevents a double step in that case. A test should pin three things: after page 2 fails, the next load asks for 2; after a first-page failure mPage is unchanged; and a late failure following a refresh leaves the counter alone.

@@ -128,6 +128,17 @@
         requestData();
     }
 
+    /**
+     * Undoes the advance of onLoadMore for a page that failed to load, so the next onLoadMore asks
+     * for that page again. A failed first page changes nothing, and neither does a failure that
+     * arrives after mPage has moved to another page.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > DEFAULT_PAGE_START && mPage == failedPage) {
+            --mPage;
+        }
+    }
+
     @Override
     protected void onPullToRefresh() {
         // Resetting to the start page makes isFirstPage true in loadMoreResult, so the response
@@ -137,10 +148,12 @@
     }
 
     private void requestData() {
+        // Remembered per request, because a refresh may reset mPage while this one is running.
+        final int requestedPage = mPage;
         // The subscription is handed to addSubscription, so the base class holds the Disposable
         // for this request.
         RepoProvider.getInstance().getMerchantRepo()
-                .getDynamicInfos(mPage, DEFAULT_PAGE_SIZE, mBusinessId, mBusinessType)
+                .getDynamicInfos(requestedPage, DEFAULT_PAGE_SIZE, mBusinessId, mBusinessType)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
@@ -171,6 +184,8 @@
                         ToastUtils.showToast(getContext(), msg);
                         // Tells the adapter the page load failed.
                         loadMoreFail();
+                        // Comes last, so loadMoreFail still sees the page that failed.
+                        stepBackFrom(requestedPage);
                     }
 
                     @Override
